The guide fragment writes out the same small steps by hand in several places. Working out which program a view stands for happens once for focus and again for clicks. Ending one set of subscriptions and starting the next is spelled out for the view, the resumed period and the focused program. The check that drops late channel results once the views are gone is repeated per callback. These copies can drift apart without anyone noticing. Each rule should exist once, with focus, clicks, resuming and channel loading behaving exactly as they do today.

Three small rules in this fragment are each written more than once. The first is how a view maps to a program, the second is how one subscription lifetime gives way to the next, and the third is how work coming from the channel fetch is dropped when the views are gone. None of the copies is wrong today. The trouble is that each is a rule the fragment depends on, and a correction made in one copy does not reach the others.

The mapping from view to program is the clearest case. onFocusedViewChanged checks that the optional is present and holds a ScheduleItemView, hides the details and returns if not, then casts, calls getViewData and checks for null, hiding the details again. handleClickForScheduleItem does the same instanceof test, the same cast and the same null check, with a plain return in place of hiding. Both are asking one question: which program, if any, does this view show? I want that question answered in one private method that returns the view data or null.

With scheduleItemOf in place, the focus handler needs only one exit. Take a focused channel view: today the instanceof test fails, so programDetails becomes INVISIBLE and the handler returns. Afterwards scheduleItemOf gives null for it, and the remaining null check sets INVISIBLE. A ScheduleItemView whose getViewData is null reaches the second check today and hides the details; afterwards it reaches the only check and hides them too. An empty optional never has get called on it, because the conditional tests isPresent first, and that case also ends in null.

For clicks the result is the same by the same argument. A view that is not a ScheduleItemView returns early today from the first test; afterwards scheduleItem is null and the null check that follows returns. A program cell with data passes through both versions with the same object in scheduleItem. A null view is no special case either, since instanceof is false for null both now and inside the helper, so nothing throws that did not throw before.

The subscription swap appears three times: in onViewCreated for the view, in onResume for the resumed period, and in onFocusedViewChanged for the details. Each one calls safeCancel on the old manager and then creates a new one. The order matters, because the old bindings should be gone before anything is registered on the new manager. A helper that cancels its argument and returns a fresh manager fixes that order in one spot. Where a lifetime ends without a successor, a bare safeCancel is still the right call, so the helper is only for the swap.

I make cancelAndRenew return the manager instead of assigning a field, because the three callers store it in three different fields. That has a useful side effect on timing: during the cancel, the field still holds the old manager, just as it does now, and only after the method returns does the field change. Any cancel callback that happens to look at the field therefore sees what it sees today. The cost is that a caller could forget to store the result, so the doc comment says what to do with it.

In onViewCreated the new manager goes into a local first and then into viewSubscriptionManager, and I keep that shape. Only the right-hand side of the local changes, so whatever follows in the method goes on using the same local. In onResume the field is assigned directly and then passed to fetchChannels, and that stays too: the listener is registered under the new manager, after the previous one is cancelled and after setIsEpgVisible(true).

The third rule sits in fetchChannels. The callback that shows channels and the callback that refreshes the grid both post a lambda with ThreadUtil.runOnUiThread, and both lambdas start with the same epgView null check. What matters is where that check runs. It has to be on the UI thread, right before the work, since the views may be unbound between posting and running. Checking before posting would look similar and would be wrong, so that is worth writing down once, next to the check itself.

So runOnUiThreadWhileBound takes a Runnable and keeps the check inside the posted lambda. Suppose a fetch result arrives, the work is posted, and the views are unbound before it runs. Today epgView is null by then and showChannels is skipped; afterwards the same null is found in the helper and action.run() is skipped. If the views are still bound, showChannels runs with the same two arguments, and channels.getList() is still evaluated on the UI thread, because it stays inside the lambda passed as the action.

The comment at the top of fetchChannels speaks of null checks in the callbacks, which stops being true once they live elsewhere, so it has to describe the outcome instead. I considered going further and merging the fetch handling with the subscription swap, but they answer different questions: one is about whether a view exists at the moment of running, the other about which listener is still wanted. Keeping them as separate helpers leaves each one short enough to read at a glance.

All three helpers are private, and two of them are static because they need nothing from the instance. Nothing public changes its name, parameters or result. The fragment is created through newInstance both as a plain guide and as an overlay over playback, and neither use is affected. No import is needed either: View, Nullable, ScheduleItemView and the subscription classes are already imported in this file, and Runnable is part of the language's standard library.

A test should pin the cases where the old copies could have drifted. For focus, an empty optional, a view of another kind and a program cell without data must each leave programDetails INVISIBLE. For clicks, a view of another kind and a cell without data must cause no navigation. For the fetch, a result that runs after unbinding must do nothing and must not throw. For the swap, a second focus change must cancel the manager of the first before bindings go onto the new one.

@@ -224,8 +224,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Cancels any bindings left from a previous view of this fragment.
-        SCRATCHCancelableUtil.safeCancel(viewSubscriptionManager);
-        SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        SCRATCHSubscriptionManager subscriptionManager = cancelAndRenew(viewSubscriptionManager);
         viewSubscriptionManager = subscriptionManager;
         imageFlowBinder = ImageFlowBinderFactory.newImageFlowBinder(this);
 
@@ -269,8 +268,7 @@
         // the previous resumed period.
         epgView.onResume();
         epgController.setIsEpgVisible(true);
-        SCRATCHCancelableUtil.safeCancel(resumeSubscriptionManager);
-        resumeSubscriptionManager = new SCRATCHSubscriptionManager();
+        resumeSubscriptionManager = cancelAndRenew(resumeSubscriptionManager);
         fetchChannels(resumeSubscriptionManager);
     }
 
@@ -309,19 +307,14 @@
 
     private void fetchChannels(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Each callback posts its work to the UI thread. The epgView null checks drop results that
-        // arrive after the views were unbound.
+        // Each callback posts its work to the UI thread. Work that needs the views is dropped when
+        // they were unbound in the meantime.
         epgController.fetchChannels(new EpgController.FetchChannelsListener()
         {
             @Override
             public void onChannelsFetched(PendingList<ChannelViewData> channels, @Nullable ChannelViewData autoSelectedChannel, boolean noChannelsEpgViewData)
             {
-                ThreadUtil.runOnUiThread(() -> {
-                    if (epgView != null)
-                    {
-                        showChannels(channels.getList(), autoSelectedChannel);
-                    }
-                });
+                runOnUiThreadWhileBound(() -> showChannels(channels.getList(), autoSelectedChannel));
             }
 
             @Override
@@ -335,14 +328,24 @@
             @Override
             public void onAllChannelScheduleItemStateChange()
             {
-                ThreadUtil.runOnUiThread(() -> {
-                    if (epgView != null)
-                    {
-                        epgView.refresh();
-                    }
-                });
+                runOnUiThreadWhileBound(() -> epgView.refresh());
             }
         }, subscriptionManager);
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the views are unbound by the time it gets its turn.
+     */
+    private void runOnUiThreadWhileBound(Runnable action)
+    {
+        // The check is made on the UI thread, right before the action, because the views can go
+        // away between posting and running.
+        ThreadUtil.runOnUiThread(() -> {
+            if (epgView != null)
+            {
+                action.run();
+            }
+        });
     }
 
     private void showChannels(List<ChannelViewData> channels, @Nullable ChannelViewData autoSelectedChannel)
@@ -435,18 +438,33 @@
         }
     }
 
+    /**
+     * Cancels a lifetime that has ended and starts the next one.
+     *
+     * @return the manager of the new lifetime, for the caller to store in place of the old one
+     */
+    private static SCRATCHSubscriptionManager cancelAndRenew(SCRATCHSubscriptionManager manager)
+    {
+        SCRATCHCancelableUtil.safeCancel(manager);
+        return new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * @return the program shown by the view, or null when it is no program cell or has no data
+     */
+    @Nullable
+    private static ScheduleItemViewData scheduleItemOf(@Nullable View view)
+    {
+        return view instanceof ScheduleItemView ? ((ScheduleItemView) view).getViewData() : null;
+    }
+
     private void onFocusedViewChanged(SCRATCHOptional<View> focusedView)
     {
         // Every focus change first cancels the previous program's bindings.
-        SCRATCHCancelableUtil.safeCancel(detailsSubscriptionManager);
-        detailsSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Focus on anything other than a program cell, such as a channel, hides the details.
-        if (!focusedView.isPresent() || !(focusedView.get() instanceof ScheduleItemView))
-        {
-            programDetails.setVisibility(View.INVISIBLE);
-            return;
-        }
-        ScheduleItemViewData scheduleItem = ((ScheduleItemView) focusedView.get()).getViewData();
+        detailsSubscriptionManager = cancelAndRenew(detailsSubscriptionManager);
+        // Focus on anything other than a program cell, such as a channel, hides the details. So
+        // does a cell without data.
+        ScheduleItemViewData scheduleItem = focusedView.isPresent() ? scheduleItemOf(focusedView.get()) : null;
         if (scheduleItem == null)
         {
             programDetails.setVisibility(View.INVISIBLE);
@@ -548,11 +566,7 @@
     public void handleClickForScheduleItem(View view, SCRATCHSubscriptionManager subscriptionManager)
     {
         // Clicks on anything other than a program cell are ignored.
-        if (!(view instanceof ScheduleItemView))
-        {
-            return;
-        }
-        ScheduleItemViewData scheduleItem = ((ScheduleItemView) view).getViewData();
+        ScheduleItemViewData scheduleItem = scheduleItemOf(view);
         if (scheduleItem == null)
         {
             return;
